Uploads are requested and cancelled by callers while the upload workers finish and clean up, but the engine's bookkeeping only holds together when one thread uses it at a time. Two simultaneous requests for the same file can both be accepted, two simultaneous cancels can both claim success, first submits can leave a stray pool behind, and failing the offline listeners can blow up midway. Make submitting, stopping, registering, cancelling and listener handling safe to call from several threads. A cancelled upload should already be unregistered, listeners included, when its transfer is broken off. Single-threaded results stay as they are.

The engine sits between two kinds of threads. Callers register data objects, submit tasks and cancel them, while FileUploadTask, on its worker thread, looks up listeners, removes them and calls cancelUploadingTaskFor. Both sides reach the cacheKeys set and the two listener maps, while the executor field is reached from the callers' side, through submit and stop. Today only the per-address locks are guarded by a monitor when stop clears them; everything else I am concerned with here is touched bare.

The executor is the first problem. submit calls initExecutorsIfNeed and then executes on whatever the field holds, and the init method is a plain check of null or isShutdown followed by an assignment. Suppose threads A and B both see null. A assigns its pool and executes on it, then B assigns a second pool over it. A's pool now has a worker thread that nothing can reach: stop shuts down only the pool in the field, so the abandoned thread, non-daemon according to the class comment, lives on. The intended ceiling of three workers is exceeded as well.

The same gap exists between submit and stop. If submit finds a live pool, stop shuts it down, and only then execute runs, the task is rejected even though the engine is meant to build a fresh pool after a stop. So it is not enough to guard the init method alone: the check, the creation and the execute have to be one step, and stop has to respect the same monitor. I put an executorLock around the whole of submit and around the shutdown in stop. Neither handing over a task nor shutdownNow waits for an upload to finish, so the monitor is held only briefly.

Registration has the classic check-then-act shape. prepareUploadTaskFor asks contains, then calls add, and answers true if contains said no. Take two callers asking for share-space file /sdcard/a.jpg in clanid 7, foldid 2. Both see contains return false, both add, and both get true. The set holds one entry, because the second add does nothing, yet both callers believe they own the upload and may each submit a task. The method exists to refuse exactly that duplicate.

The cure there is small, because add already reports what I need: it returns false when an equal entry is present. Returning its answer gives true to the first caller and false to the second, whatever the timing. For a single caller nothing changes: a new entry yields true, a repeated one yields false and leaves the set alone.

Cancellation has a similar flaw in two copies. Each method walks the set, and on a match calls cancelFileUpload, removes the entry and drops the listeners by path. Two threads cancelling clanid 7, foldid 2, /sdcard/a.jpg can both find the entry before either removes it, so cancelFileUpload runs twice and both return true. With the new lines the search and the removal happen under one monitor, so the first thread gets the entry and true, and the second finds nothing and returns false.

The order of those steps matters too. At present the transfer is broken off while the entry is still in the set and its listeners are still in the maps. A worker that wakes up from the broken transfer and asks isCancelUploadFile can be told false, and so probably treats a deliberate cancel as an ordinary failure. I turn this round: entry and listeners go first, then cancelFileUpload is called. One consequence is that if cancelFileUpload throws, the upload is already unregistered, which I think is the better state to be left in.

That relies on cancelFileUpload not looking for the engine's listeners. The probe objects are built from ids, an address and a path, with no engine passed in, so it is probably true, but it still has to be checked in the data classes before this goes in.

I considered simply swapping the two HashMaps for concurrent maps. That would stop the maps from being corrupted, but would leave the entry and its listeners as three separate removals. A caller could register the same file again between the removal of the old entry and the removal by path, and then lose the listener it had just stored. It would also begin to reject a null path, which the present maps accept. One registryLock over both maps and over changes to the set closes the first hole, since prepareUploadTaskFor has to wait until the old listeners are gone, and keeps the maps as they are.

A single monitor raises the question of what runs under it. cancelFileUpload and onUploadFail are code I do not control from here, and they may block or call back into the engine. So neither is called while registryLock is held. The helper takes the entry inside the monitor and cancels it outside, and the listener sweep copies first and calls afterwards. executorLock and registryLock are never nested within the engine either, so they cannot deadlock against each other.

The sweep in cancelUploadListeners deserves that copy for its own sake. It iterates the live values view of upLoadListeners. If a worker removes its listener meanwhile, or if an onUploadFail callback does so itself, the next step of the iteration can throw ConcurrentModificationException, and the remaining offline listeners are never told. With two offline listeners where the first one's callback removes its own entry, the present loop can fail before reaching the second; over a copy, both get onUploadFail(null, -1). A listener removed just after the copy is taken may still be called, which seems acceptable for a sweep that reports failure to everyone. Other listener types are still skipped and nothing is taken out of the map.

Since the two cancel bodies are identical apart from the probe, I move the search into one private helper instead of writing the locking twice. The probes keep their present meaning: the share-space one matches on clanid, foldid and path, and the H5 one still ignores the upload address. The single-key lookups for listeners become plain gets under the monitor. A missing path gives null as before, because null listeners are never stored. isCancelUploadFile needs no lock, as cacheKeys is a copy-on-write set and a bare contains on it is safe.

There are limits I leave alone. An upload is identified by equality, so a worker winding down an old upload through cancelUploadingTaskFor can still remove an equal one that was registered later. Listeners are also still shared by everything that uses the same path. Both follow from keying by value and by path, and altering that would reach into the callers. A full queue also still rejects work as it does now.

Tests should pin down the outcomes and not the locks. Many threads released together on prepareUploadTaskFor with equal data should yield exactly one true, and the same race on a cancel method should yield one true and one cancelFileUpload call. A data object whose cancelFileUpload asks isCancelUploadFile should see true and find no listeners for its path. An offline listener that removes itself in onUploadFail must not prevent the next one from being called. For the pool, simultaneous first submits followed by stop should leave no file-pool thread alive once the tasks have reacted to the interrupt.

@@ -2,9 +2,12 @@
  * Runs file uploads on a fixed pool of three non-daemon worker threads and keeps a set of the
  * uploads that are still wanted. Callers register an upload's data object with
  * prepareUploadTaskFor, which refuses an equal duplicate, and hand its task to submit. The cancel
- * methods build a probe data object, find the entry that equals it, cancel it, and drop its
- * progress and upload listeners, which are stored by file path. Per-address locks, the pause flag
- * and the pause monitor reach tasks through package-level getters.
+ * methods build a probe data object, find the entry that equals it, drop it together with its
+ * progress and upload listeners, which are stored by file path, and then cancel it. Per-address
+ * locks, the pause flag and the pause monitor reach tasks through package-level getters.
+ *
+ * Callers and workers use the engine at the same time: executorLock guards the pool and
+ * registryLock guards the wanted uploads and their listeners. The two are never nested.
  */
 package cn.calnotra.file.upload;
 
@@ -13,8 +16,9 @@
 import cn.calnotra.file.upload.listener.SimpleOfflineFileUploadListener;
 import cn.calnotra.util.SimbaLog;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
@@ -38,9 +42,12 @@
 
     /**
      * Created on the first submit and replaced after stop; only createTaskExecutor assigns it, so
-     * it is a ThreadPoolExecutor, which is why the ExecutorService casts hold.
+     * it is a ThreadPoolExecutor, which is why the ExecutorService casts hold. Read and written
+     * only while holding executorLock, so two callers never build a pool each.
      */
     private Executor taskExecutorForCachedFiles;
+
+    private final Object executorLock = new Object();
 
     /**
      * Weak keys: an entry can vanish once its address string is no longer strongly held, so a
@@ -52,21 +59,33 @@
     private final String TAG = "FileLoaderEngine";
     private final AtomicBoolean paused = new AtomicBoolean(false);//暂停
 
+    /**
+     * Guards both listener maps and every change to cacheKeys, so that an upload and its listeners
+     * are dropped in one step. Never held while an upload is cancelled or a listener is called,
+     * since that code may block or call back into the engine.
+     */
+    private final Object registryLock = new Object();
+
     private final Map<String, FileUploadProcressListener> progressListeners = new HashMap<String, FileUploadProcressListener>();
 
     private final Map<String, FileUploadListener> upLoadListeners = new HashMap<String, FileUploadListener>();
 
     /**
      * Membership uses the subclasses' equals, not identity; e.g. two ShareSpaceFileData with the
-     * same clanid, foldid and path count as one entry.
+     * same clanid, foldid and path count as one entry. Changed only while holding registryLock; a
+     * single contains is safe without it.
      */
     private final CopyOnWriteArraySet<FileUploadData> cacheKeys = new CopyOnWriteArraySet<FileUploadData>();
 
     private final Object pauseLock = new Object();
 
     void submit(final FileUploadTask task) {
-        initExecutorsIfNeed();
-        taskExecutorForCachedFiles.execute(task);
+        // One step with respect to stop: otherwise the pool could be shut down between the check
+        // and execute, and the task would be rejected instead of going to a new pool.
+        synchronized (executorLock) {
+            initExecutorsIfNeed();
+            taskExecutorForCachedFiles.execute(task);
+        }
     }
 
     /**
@@ -83,8 +102,10 @@
         synchronized (uriLocks) {
             uriLocks.clear();
         }
-        if (taskExecutorForCachedFiles != null) {
-            ((ExecutorService) taskExecutorForCachedFiles).shutdownNow();
+        synchronized (executorLock) {
+            if (taskExecutorForCachedFiles != null) {
+                ((ExecutorService) taskExecutorForCachedFiles).shutdownNow();
+            }
         }
     }
 
@@ -93,100 +114,113 @@
      * shows only through isCancelUploadFile.
      */
     public void cancelUploadingTaskFor(FileUploadData fileUploadData) {
-        if (cacheKeys.contains(fileUploadData)) {
+        synchronized (registryLock) {
             cacheKeys.remove(fileUploadData);
         }
     }
 
     public boolean cancelUploadShareFileTaskFor(long clanid, long foldid, String filepath) {
-        boolean result = false;
         // Probe without lock or listener; ShareSpaceFileData.equals compares type, clanid, foldid
         // and path only, so those extras do not matter.
-        FileUploadData fileUploadData = new ShareSpaceFileData(clanid, foldid, filepath);
-
-        // The loop walks a snapshot, which is why removing the match inside it is allowed; it
-        // stops at the first match.
-        for (FileUploadData temp : cacheKeys) {
-            if (temp == null)
-                continue;
-            if (temp.equals(fileUploadData)) {
-                temp.cancelFileUpload();
-                cacheKeys.remove(temp);
-                removeProgressListeners(filepath);
-                removeFileUploadingListener(filepath);
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return cancelRegistered(new ShareSpaceFileData(clanid, foldid, filepath), filepath);
     }
 
     public boolean cancelUploadFileForH5TaskFor(String url_upload, String filepath) {
-        boolean result = false;
         // H5FileData.equals ignores the upload address, so the first H5 entry with this path is
         // cancelled whatever url_upload is given.
-        FileUploadData fileUploadData = new H5FileData(url_upload, filepath);
-
-        for (FileUploadData temp : cacheKeys) {
-            if (temp == null)
-                continue;
-            if (temp.equals(fileUploadData)) {
-                temp.cancelFileUpload();
-                cacheKeys.remove(temp);
-                removeProgressListeners(filepath);
-                removeFileUploadingListener(filepath);
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return cancelRegistered(new H5FileData(url_upload, filepath), filepath);
+    }
+
+    /**
+     * Cancels the entry that equals the probe. Of several callers racing for one entry only the
+     * one that takes it out of the set cancels it and gets true.
+     */
+    private boolean cancelRegistered(FileUploadData probe, String filepath) {
+        FileUploadData registered = takeRegistered(probe, filepath);
+        if (registered == null) {
+            return false;
+        }
+        // Already unregistered here, so a worker woken by the broken transfer finds the upload
+        // cancelled.
+        registered.cancelFileUpload();
+        return true;
+    }
+
+    /**
+     * Removes the first entry that equals the probe, along with the listeners stored for the path,
+     * and returns it; null when there is none.
+     */
+    private FileUploadData takeRegistered(FileUploadData probe, String filepath) {
+        synchronized (registryLock) {
+            // The loop walks a snapshot, which is why removing the match inside it is allowed.
+            for (FileUploadData temp : cacheKeys) {
+                if (temp == null)
+                    continue;
+                if (temp.equals(probe)) {
+                    cacheKeys.remove(temp);
+                    removeProgressListeners(filepath);
+                    removeFileUploadingListener(filepath);
+                    return temp;
+                }
+            }
+            return null;
+        }
     }
 
     protected void put(String fileUrl, FileUploadProcressListener progressListener) {
         if (progressListener != null) {
-            progressListeners.put(fileUrl, progressListener);
+            synchronized (registryLock) {
+                progressListeners.put(fileUrl, progressListener);
+            }
         }
     }
 
     protected FileUploadProcressListener getProgressListeners(String fileUrl) {
-        return progressListeners.containsKey(fileUrl) ? progressListeners.get(fileUrl) : null;
+        synchronized (registryLock) {
+            return progressListeners.get(fileUrl);
+        }
     }
 
     protected void removeProgressListeners(String fileUrl) {
-        if (progressListeners.containsKey(fileUrl)) {
+        synchronized (registryLock) {
             progressListeners.remove(fileUrl);
         }
     }
 
     public void cancelUploadListeners() {
         // Calls onUploadFail(null, -1) on SimpleOfflineFileUploadListener instances only; other
-        // listeners are skipped and none are removed from the map.
-        Collection<FileUploadListener> listeners = upLoadListeners.values();
-
-        if (listeners != null) {
-
-            for (FileUploadListener fileUploadListener : listeners) {
-                if (fileUploadListener instanceof SimpleOfflineFileUploadListener) {
-                    fileUploadListener.onUploadFail(null, -1);
-                }
+        // listeners are skipped and none are removed from the map. The calls work on a copy, so
+        // workers and the callbacks themselves may change the map meanwhile.
+        List<FileUploadListener> listeners;
+        synchronized (registryLock) {
+            listeners = new ArrayList<FileUploadListener>(upLoadListeners.values());
+        }
+
+        for (FileUploadListener fileUploadListener : listeners) {
+            if (fileUploadListener instanceof SimpleOfflineFileUploadListener) {
+                fileUploadListener.onUploadFail(null, -1);
             }
         }
     }
 
     protected void put(String fileUrl, FileUploadListener listener) {
         if (listener != null) {
-            upLoadListeners.put(fileUrl, listener);
+            synchronized (registryLock) {
+                upLoadListeners.put(fileUrl, listener);
+            }
         }
     }
 
     protected FileUploadListener getListeners(String fileUrl) {
         SimbaLog.v(TAG, "getListeners:" + fileUrl);
-        return upLoadListeners.containsKey(fileUrl) ? upLoadListeners.get(fileUrl) : null;
+        synchronized (registryLock) {
+            return upLoadListeners.get(fileUrl);
+        }
     }
 
     protected void removeFileUploadingListener(String fileUrl) {
         SimbaLog.v(TAG, "removeFileUploadingListener:" + fileUrl);
-        if (upLoadListeners.containsKey(fileUrl)) {
+        synchronized (registryLock) {
             upLoadListeners.remove(fileUrl);
         }
     }
@@ -196,13 +230,11 @@
      * share-space file requested twice.
      */
     public boolean prepareUploadTaskFor(FileUploadData fileUploadData) {
-        boolean result = true;
-        if (!cacheKeys.contains(fileUploadData)) {
-            cacheKeys.add(fileUploadData);
-        } else {
-            result = false;
-        }
-        return result;
+        // add itself reports whether an equal entry was there; a separate contains beforehand
+        // would let two callers both pass.
+        synchronized (registryLock) {
+            return cacheKeys.add(fileUploadData);
+        }
     }
 
     /**
@@ -249,7 +281,8 @@
      */
     private void initExecutorsIfNeed() {
         // A shut-down ThreadPoolExecutor rejects every new task, so a new pool is built after
-        // stop.
+        // stop. The caller holds executorLock; without it two first submits could each build a
+        // pool, and stop would only reach the one assigned last.
         if (taskExecutorForCachedFiles == null || ((ExecutorService) taskExecutorForCachedFiles).isShutdown()) {
             taskExecutorForCachedFiles = createTaskExecutor(threadPoolSize, threadPriority);
         }
